On the change-password screen the spinner can stay up forever. If the server's reply is empty or is not valid JSON, the "修改中" dialog is never closed. A malformed body may even crash the screen, and the user can only kill the app.

Two other gaps: nothing stops a second tap on submit from sending the new password twice, and the keyboard's done key on the confirm field does nothing.

Wanted:
- Only one update request runs at a time.
- Every reply or error clears the in-progress state.
- Unreadable replies count as failures.
- The keyboard can submit the form.

Today doSubmit does three things in order. It checks the two fields. It opens a ProgressDialog with "修改中" and hides the keyboard. Then it calls ServerProxy.updatePassword with two callbacks. The success callback runs JSON.parseObject on the reply. Only when that returns a non-null object does it read status, show "更新成功" or "更新失败", and dismiss the dialog. The error callback shows the network message and dismisses the dialog. So the dialog is closed on only two paths: a reply that parsed into an object, and a network error.

The first gap is the null branch. fastjson returns null for an empty or blank reply, and then the `if (jsonObj != null)` block is skipped. No toast appears and updatingDialog stays on screen. That dialog is modal and was opened through ProgressDialog.show without a cancelable flag, so back does not close it either. The user is stuck on a spinner. For example, a reply of "" gives jsonObj == null today and nothing happens afterwards.

The second gap is a reply that is not JSON at all, such as an HTML error page. Then JSON.parseObject throws fastjson's JSONException inside the listener. That exception is probably not caught anywhere in ServerProxy, so at best the dialog hangs and at worst the app goes down.

The third gap is order. On success the code calls finish() before updatingDialog.dismiss(). Dismissing after finishing works most of the time, but it is the wrong way round for a window owned by a finishing activity. I want the dialog gone before the screen closes.

Double submission is a real gap too. The modal dialog does block taps once it is up. But nothing in the screen's own state says a request is in flight, and that matters once submission can also come from the keyboard. I want an explicit `submitting` flag checked at the very top of doSubmit. While the request runs, the submit button should also be disabled, so the state is visible and not only implied by the dialog.

The keyboard gap is plain usability. The confirm field is the last input, but pressing done there only closes the keyboard. I want IME_ACTION_DONE on pass2, and an editor-action listener that calls doSubmit. That way the keyboard path goes through exactly the same validation, the same in-flight guard and the same request as the button. I also accept a hardware enter key, but only on ACTION_DOWN. Otherwise one press would arrive twice, once for down and once for up. The in-flight guard would catch the second, but there is no reason to rely on it.

I considered simply adding `updatingDialog.dismiss()` to the null branch and wrapping the parse in a try. That would fix the hang, but it leaves the dismissal scattered across three places, and it is easy to miss one again. I prefer one method that ends the in-flight state. It clears `submitting`, re-enables the submit button, and dismisses the dialog if it exists and is showing. Both callbacks call it first, before showing any toast or finishing. The reply handling moves into its own method, so the lambda stays one call and the parsing logic can be read and tested on its own terms.

Inside that reply method, parse failures and a null result collapse into the same outcome. status becomes null and goes down the "更新失败" path. This keeps the existing rule that only status "0" counts as success. A reply without a status field already counted as failure, and the comment explaining why `"0".equals(null)` is false still holds; I keep it next to the new check. So "" now ends with the dialog closed, the button enabled and "更新失败" shown, where before it ended with a permanent spinner. A reply of {"status":"0"} still shows "更新成功" and closes the screen, but the dialog is dismissed first. {"status":"1"} still shows "更新失败" and the screen stays open.

The `updatingDialog.show()` line right after ProgressDialog.show is redundant, because that factory method already shows the dialog. I drop it while reworking this block. The existing comment there stays true: every early return in the validation happens before the dialog opens and before `submitting` is set. So a rejected form never leaves the button disabled.

Rotation during a request is the one remaining way to lose the dialog. The activity is destroyed while its dialog is still attached, and that leaks a window. An onDestroy that dismisses a still-showing dialog handles it. I null the field afterwards, so the end-of-request method stays safe whichever of the two runs first. A reply that lands after the screen is gone still ends up in the end method. With the dialog already null that method just resets the flag and the button, which is harmless.

Validation itself stays exactly as it is. Empty fields still give "密码不能为空". Mismatched entries still show "两次输入密码不一致" along with the same invalid-password hint on pass1, or failing that on pass2. A matching but invalid password still gets only the hint on pass1. None of the toast texts change. The network-error path still shows R.string.common_msg_netwrong and keeps the screen open for a retry. The only difference there is that the button is re-enabled together with the dialog being dismissed.

For imports, the keyboard handling needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. The parse guard needs com.alibaba.fastjson.JSONException, from a library the file already uses. The listener is written as a lambda, matching the lambdas already passed to ServerProxy.updatePassword. The reply listener's argument already goes straight into JSON.parseObject, so it is a String, and passing it to a method that takes a String is safe.

Nothing outside this screen has to change. MineFragment only starts the activity by class. The ButterKnife binding class still finds the same annotated fields and the same onViewClicked. The Robolectric test that builds the activity with setup() still works, because onCreate only adds the listener after binding.

Tests should pin down several things. Pressing done on pass2 with both fields empty must show the "cannot be empty" toast, just like tapping submit. A second doSubmit while the first is pending must not call ServerProxy again. An empty reply and a non-JSON reply must both leave no dialog showing, leave the submit button enabled and show "更新失败". A status "0" reply must finish the activity with the dialog already dismissed. Exercising the callbacks probably needs a way to stub ServerProxy.updatePassword in the test setup, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velrevio.android.haiyue.R;
 import com.velrevio.android.haiyue.album.util.Utils;
@@ -39,6 +42,8 @@
     String oldpass;
     String userId;
     private ProgressDialog updatingDialog;
+    // True from the moment a valid form is sent until the reply or error arrives.
+    private boolean submitting = false;
     SharedPreferences sp;
     String phone = "";
     @BindView(R.id.pass1)
@@ -60,6 +65,18 @@
         // layout.
         ButterKnife.bind(this);
 
+        // The done key on the confirm field submits through the same path as the button.
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                doSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 	public void goBack(View v){
 		finish();
@@ -80,6 +97,10 @@
         }
     }
     public void doSubmit() {
+        // Only one update request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         String password = pass1.getText().toString();
         String confirmPassword = pass2.getText().toString();
         // An empty field in either box skips every other check and goes to the "cannot be empty"
@@ -106,32 +127,18 @@
             }
             // Shown only after every check has passed, so each early return above leaves no dialog
             // open.
+            submitting = true;
+            submit.setEnabled(false);
             updatingDialog = ProgressDialog.show(ActivityUpdatePassword.this, "", "修改中");
-            updatingDialog.show();
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(pass2.getWindowToken(), 0);
 
-            ServerProxy.updatePassword(password, s -> {
-                JSONObject jsonObj;
-                jsonObj = JSON.parseObject(s);
-                if (jsonObj != null) {
-                    // getString returns null when status is missing, and "0".equals(null) is
-                    // false, so that reply counts as a failure.
-                    String status = jsonObj.getString("status");
-                    if ("0".equals(status)) {
-                        Toasts.show(ActivityUpdatePassword.this, "更新成功");
-                        ActivityUpdatePassword.this.finish();
-                    } else {
-                        Toasts.show(ActivityUpdatePassword.this, "更新失败");
-                    }
-                    updatingDialog.dismiss();
-                }
-            }, error -> {
+            ServerProxy.updatePassword(password, s -> handleUpdateReply(s), error -> {
                 // On a network error the dialog is dismissed and the screen stays open so the user
                 // can retry.
+                endSubmitting();
                 Toasts.show(ActivityUpdatePassword.this, R.string.common_msg_netwrong);
-                updatingDialog.dismiss();
             });
         } else {
 			Toasts.show(ActivityUpdatePassword.this, "密码不能为空");
@@ -145,4 +152,50 @@
         // Marks this screen as the current one in the app-wide AppContext.
         AppContext.activeActivity = this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing when the screen goes away mid-request, so its window does
+        // not leak.
+        if (updatingDialog != null && updatingDialog.isShowing()) {
+            updatingDialog.dismiss();
+        }
+        updatingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the server reply. An empty or unparsable reply counts as a failure, and the
+     * in-progress state is always cleared before any toast or finish.
+     */
+    private void handleUpdateReply(String s) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(s);
+        } catch (JSONException e) {
+            jsonObj = null;
+        }
+        endSubmitting();
+        // getString returns null when status is missing, and "0".equals(null) is false, so that
+        // reply counts as a failure, as does a reply that did not parse into an object.
+        String status = jsonObj == null ? null : jsonObj.getString("status");
+        if ("0".equals(status)) {
+            Toasts.show(ActivityUpdatePassword.this, "更新成功");
+            ActivityUpdatePassword.this.finish();
+        } else {
+            Toasts.show(ActivityUpdatePassword.this, "更新失败");
+        }
+    }
+
+    /**
+     * Ends the in-flight state: allows another submission and closes the progress dialog.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submit.setEnabled(true);
+        if (updatingDialog != null && updatingDialog.isShowing()) {
+            updatingDialog.dismiss();
+        }
+        updatingDialog = null;
+    }
 }
